When track figures are requested for a point along a route, the distance belongs to that point, but the time still covers the whole track. Nothing says how far or how long is left. A rider following a route therefore sees a mismatched pair of numbers and cannot judge what lies ahead.

Provide, for the requested point, the time up to it, the distance and time still to go, and the share of the route covered as a percentage, each also as display text. Without a requested point, the whole track counts as covered. Existing figures and texts must stay as they are.

The class holds one set of figures for one track and formats them. When updateValues gets a non-negative index, it takes distance from the track's stats for the point at that index. Duration is computed before that branch, always from the first point to the last. So an update with an index leaves two figures side by side that describe different stretches: distance up to the point, time for the entire track. The Javadoc on formatDuration adds to the confusion, because it promises elapsed time while the value is the total.

This matters for a real use. The plugin keeps a separate instance for the route and updates it with a track and an index, while its instances for recorded tracks are updated without one. For the route, the interesting questions are how long the stretch up to here takes and how much is left, and neither can be answered from the public fields. A caller would have to fetch the whole-track distance and the point times itself, which is exactly the work this class exists to do.

The obvious shortcut is to make duration mean the time up to the index. I reject that, because duration is a public field and formatDuration is a public method, so an existing display of the route's total time would silently turn into something else. I keep duration as the total and put the new meaning into new fields: elapsed, remainingDuration and remainingDistance. Distance needs no counterpart for the covered part, since it already is that part when an index is given.

A private totalDistance goes with them. I could rebuild the total by adding distance and remainingDistance, but those are floats, and a subtraction followed by an addition need not return the same number. Once remainingDistance is held at zero or above, the sum could also differ from the real total. Keeping the total as read from the stats gives the percentage a clean denominator.

The calculation goes into one step, splitValues, called after both branches have set distance and speed. With a negative index, distance is the whole-track distance and the split falls on the last point, so elapsed equals an ordinary non-negative duration and nothing remains. With an index, the split falls on that point. One path for both cases means the two forms of update cannot drift apart, and the caller does not have to know which form filled the instance.

For times, I move the existing subtraction into secondsBetween and use it for duration as well as for elapsed. The arithmetic is the same: a difference of milliseconds, divided by 1000, cast to int. The remaining time is then duration minus elapsed rather than a second measurement from the index to the end. Two separate truncations could lose a second between them, whereas the subtraction makes both parts add up to duration whenever the times run forward.

Take a route of 20000 m lasting 7200 s, with the requested point at 12345 m and 4325 s after the start. Today formatDistance gives "12.34" and formatDuration gives "02:00h", and that is all there is. Afterwards those two texts are the same, while formatElapsed gives "01:12h", formatRemainingDistance gives "7.65" for 7655 m, formatRemainingDuration gives "47:55" for 2875 s, and formatProgress gives "61%". The two distance texts add up to 19.99 rather than 20, because each one is cut to two decimals; that is the existing formatting rule, and I prefer consistency with it over rounding only the new text.

Sharing the formatters is the reason formatDistance and formatDuration change at all. The kilometre expression moves to formatKm and the hour and minute logic to formatTime, each taking its value as a parameter. The alternative is a copy of the clock logic per figure, and the rule that seconds disappear once hours appear is easy to get wrong in a copy. The old public methods pass in the same fields they read today, so their output does not move.

Points without a usable time need care, since planned routes probably do not always carry times. Suppose the first point has 1000000000 ms and the requested point has 0. The plain difference is minus 1000000 seconds, which would print as nonsense and inflate the remainder. I therefore keep elapsed between 0 and duration, which gives 0 elapsed and the full duration remaining in this case. If duration itself is negative, both parts become 0. Duration stays unclamped, because changing it is not what is asked for.

The percentage is based on distance, not time, because distance still makes sense on a route without times. It returns 0 when the total is not positive, which avoids a division by zero. I multiply by 100.0 so the calculation runs in double: a float times 100 fits there exactly, and dividing by the same float yields exactly 100. In float arithmetic the last point could come out slightly below 100 and be cut to 99. The cast truncates on purpose, so 100 does not show up just before the end, and the result is limited to the range 0 to 100.

Reset has to clear the four new fields together with distance and speed. Otherwise a failed calculation for a new track could leave the previous track's remainder next to a zeroed distance. Reset deliberately keeps duration, ascent and descent, and I leave that alone. It does mean that duration can be a leftover when the new track is empty, so splitValues must not derive anything from it then: the position is -1 in that case, and both time parts stay 0.

The caching rule carries over unchanged. A live instance on the same track recomputes only once points lie beyond lastIndex, and the new figures are refreshed at the same moments as the old ones. I see no reason for a separate trigger, since figures from different moments would recreate the mismatch this work removes. An index outside the track probably already fails at marks.get, ahead of the split, so no half-finished split is stored.

I leave the remaining climb out. With an index, speed is filled from TrackStats.ascentAbove with the segments and the distance, and whether that counts the climb before or after the point still has to be checked. Subtracting it from a total on a guess could produce a convincing wrong number. Distance and time have no such doubt, provided the stats give a point's distance from the start, which is how distance is already used.

A test should pin down the example above, including the unchanged texts of formatDistance and formatDuration. It should also cover an index of 0, where nothing has elapsed and all of the time remains; the last index and the update without an index, both giving 100 percent when the stats agree on the end distance; an empty track after a full one, where the split stays at zero; and a requested point whose time lies before the first. For ordered times, one more assertion is worthwhile: elapsed plus remainingDuration equals duration at every index.

@@ -4,7 +4,8 @@
  * cache, and for non-live instances so does a changed map model. A live instance on the same track
  * recomputes only once points lie beyond lastIndex. updateValues then takes the figures from the
  * track's stats, using whole-track totals for a negative index and the point at the index
- * otherwise.
+ * otherwise. splitValues divides distance and duration at that point into the part up to it and
+ * the part still ahead.
  */
 package app.renvevel;
 
@@ -32,6 +33,22 @@
 	private MapDescriptor2 source;
 	public int descent;
 	public boolean live = false;
+	/**
+	 * Seconds from the first point to the requested index, or to the last point without one.
+	 */
+	public int elapsed;
+	/**
+	 * Seconds from the requested index to the last point; 0 without an index.
+	 */
+	public int remainingDuration;
+	/**
+	 * Distance from the requested index to the end of the track; 0 without an index.
+	 */
+	public float remainingDistance;
+	/**
+	 * Distance of the whole track, whatever index is requested.
+	 */
+	private float totalDistance;
 	
 	/**
 	 * Liefert aktuelle Uhrzeit als String.
@@ -60,18 +77,47 @@
 	 * Liefert die Strecke formatiert in km.
 	 */
 	public String formatDistance() {
-		// The int cast binds to distance before dividing: 12345 becomes 1234, then 12.34.
-		return String.valueOf((int) distance / 10 / 100.0);
-	}
-	
-	/**
-	 * Liefert verstrichene Zeit als mm:ss bzw. hh:mmh
+		return formatKm(distance);
+	}
+	
+	/**
+	 * Liefert die verbleibende Strecke formatiert in km.
+	 */
+	public String formatRemainingDistance() {
+		return formatKm(remainingDistance);
+	}
+	
+	private static String formatKm(float metres) {
+		// The int cast binds to metres before dividing: 12345 becomes 1234, then 12.34.
+		return String.valueOf((int) metres / 10 / 100.0);
+	}
+	
+	/**
+	 * Liefert die Gesamtzeit des Tracks als mm:ss bzw. hh:mmh
 	 */
 	public String formatDuration() {
+		return formatTime(duration);
+	}
+	
+	/**
+	 * Liefert die Zeit bis zum angefragten Punkt als mm:ss bzw. hh:mmh
+	 */
+	public String formatElapsed() {
+		return formatTime(elapsed);
+	}
+	
+	/**
+	 * Liefert die verbleibende Zeit als mm:ss bzw. hh:mmh
+	 */
+	public String formatRemainingDuration() {
+		return formatTime(remainingDuration);
+	}
+	
+	private static String formatTime(int total) {
 		// For example, 3725 s gives 1 h, 2 min, 5 s and "01:02h", while 125 s gives "02:05";
 		// seconds are dropped once hours appear.
-		int hours = duration / 3600;
-		int remaining = duration - hours * 3600;
+		int hours = total / 3600;
+		int remaining = total - hours * 3600;
 		int minutes = remaining / 60;
 		int seconds = remaining - minutes * 60;
 		
@@ -93,10 +139,31 @@
 		return sb.append(rs).toString();
 	}
 	
+	/**
+	 * Liefert den Anteil der bisherigen Strecke in Prozent, 0 bis 100.
+	 */
+	public int getProgress() {
+		if (totalDistance <= 0) return 0;
+		// Calculating in double gives exactly 100 at the end of the track.
+		return (int) Math.max(0, Math.min(100, distance * 100.0 / totalDistance));
+	}
+	
+	/**
+	 * Liefert den Anteil der bisherigen Strecke als Text, z.B. 61%
+	 */
+	public String formatProgress() {
+		return getProgress() + "%";
+	}
+	
 	public void update(Track track) {
 		update(track, -1);
 	}
 	
+	/**
+	 * Updates the figures for the point at index. distance and elapsed reach up to that point,
+	 * the remaining figures start there, and duration always covers the whole track. A negative
+	 * index counts the whole track as covered.
+	 */
 	public void update(Track track, int index) {
 		boolean reset = false;
 		// Identity comparison; any other Track object, including the first one seen, forces a
@@ -145,16 +212,43 @@
 		// duration, ascent and descent are kept; updateValues sets duration only for non-empty
 		// tracks and the other two only when both end points exist.
 		speed = 0;
+		elapsed = 0;
+		remainingDuration = 0;
+		remainingDistance = 0;
+		totalDistance = 0;
+	}
+
+	/**
+	 * Splits the track at the given point; distance and duration must be set before.
+	 */
+	private void splitValues(Track track, int position) {
+		totalDistance = track.stats.distance;
+		remainingDistance = Math.max(0, totalDistance - distance);
+		elapsed = 0;
+		remainingDuration = 0;
+		// An empty track has no point to measure from, and duration may be a leftover.
+		if (position < 0) return;
+		// Points without a usable time must not push a part below zero or beyond duration.
+		elapsed = Math.max(0, Math.min(secondsBetween(track, 0, position), duration));
+		remainingDuration = Math.max(0, duration - elapsed);
+	}
+
+	/**
+	 * Time between two points of the track, in whole seconds.
+	 */
+	private static int secondsBetween(Track track, int from, int to) {
+		return (int)((track.getPoint(to).getTimeMillis() - track.getPoint(from).getTimeMillis()) / 1000);
 	}
 
 	private void updateValues(Track track, int begin, int end) {
 		ObjectList marks = track.getPoints();
 		if (track.getSize() > 0) {
 			// Time between the first and last points, in whole seconds.
-			duration = (int)((track.getPoint(track.getSize() - 1).getTimeMillis() - track.getPoint(0).getTimeMillis()) / 1000);
-		}
-		
-		// A negative end selects the whole-track totals.
+			duration = secondsBetween(track, 0, track.getSize() - 1);
+		}
+		
+		// A negative end selects the whole-track totals; otherwise distance and speed belong to
+		// the point at end.
 		if (end < 0) {
 			ObjectList segments = track.recorder.segments;
 			distance = track.stats.distance;
@@ -164,6 +258,8 @@
 			distance = track.stats.getPointIndex((TrackPoint) marks.get(end));
 			speed = TrackStats.ascentAbove(segments, distance);
 		}
+		// Without an index the split falls on the last point, so nothing remains.
+		splitValues(track, end < 0 ? track.getSize() - 1 : end);
 		
 		if (track.endPoint != null && track.startPoint != null) {
 			ascent = (int)track.endPoint.getDistance();
